When a back press or a watched click is held for the intercept dialog, it can vanish. If no dialog can be built, the page still counts it as shown and the user's action never runs. A back press is also lost when the request that should release it never starts. A result that arrives after the page has saved its state still tries to show the dialog, which can crash. Every held action should end in either a visible dialog or the original action, and an attempt that shows nothing should not count as shown or be recorded for the day.

The contract here is simple to state: once a back press or click is held, the user must get either the dialog or the action they asked for. The present code does not keep it, because showBackInterceptDialog returns void. Its callers assume that calling it means a dialog appeared, and they have no way to learn otherwise.

The first gap is inside that method. It sets dialogShown to true right after the bean check, before HealthDialogFragments.showInterceptDialog has been called. The later block is guarded by dialogFragment != null, so the code already allows for the factory returning null. In that case the block is skipped, nothing appears, and control goes back to a caller that does nothing more.

Take interceptBack with a usable cached bean and a factory that returns null. Today shouldIntercept gives true, dialogBean is not null, isUsed() is true and isNil() is false, so showBackInterceptDialog runs, sets dialogShown to true and shows nothing. callBack.run() is in the other branch, so it runs zero times and the back press is gone. With the new lines the method returns false, dialogShown keeps its earlier value, and callBack.run() is called exactly once.

The second gap is timing. A request started with notify set can finish after the user has sent the app to the background. onTaskBackSuccess then goes straight to showBackInterceptDialog, which calls dialogFragment.show on the activity's fragment manager. The standard show ends in an ordinary commit, and that throws IllegalStateException once state has been saved. I am assuming BaseDialogFragment does not replace show with a state-loss variant, which is worth checking, but asking the manager first is correct either way.

The order in that path makes it worse. For a result with notify true, a non-null callback and a fragment manager whose isStateSaved() is true, the present code calls BackInterceptSaveTool.saveBackIntercept(true, sceneCodes) and only then show. The day would be recorded for a dialog nobody saw, just before the exception. With the new lines the method returns false before it builds a fragment or records anything, and onTaskBackSuccess runs the callback.

The third gap is in starting the request. The 07 branch of shouldIntercept calls requestBack and then falls through to intercept = true, whatever requestBack did. But requestBack has its own early return on isInterceptedToday() and sends only inside nested conditions that include DensityUtil2.isNetworkConnected(activity). If connectivity drops at that moment, no request goes out and no result will ever release the action. onClick covers this with its !requesting branch, while interceptBack has no counterpart, so a back press there is swallowed.

I could copy the !requesting branch into interceptBack, but I prefer not to. That flag says whether something is outstanding at that instant, not whether this action was handed over. If the presenter ever reported a failure synchronously, the handler could release the action and clear the flag, and the branch would then release it a second time. Having requestBack return whether it started a request answers the right question, and shouldIntercept can return intercept, still false there, when it did not. Both callers then take their ordinary else branch, and onClick no longer needs its special case.

For the dialog I follow the same idea and let showBackInterceptDialog return whether a dialog is up. The alternative is to pass the held action into it, but one caller holds a Runnable, another holds a View, and the result handler may have either. A boolean keeps the decision to display in one place and leaves each caller to release its own kind of action. The method already rejects a null, nil or unused bean, so the callers can drop their copies of that test and treat all refusals alike.

On saved state, the other option is to keep the result and show the dialog when the page resumes. That means storing the held action across a pause, and deciding what happens if the page is destroyed or the user presses back again meanwhile. Letting the action proceed is simpler and is already what the success handler does when there is no dialog to show. The state check has to come before the dismissal of any earlier dialog too, since dismissing a fragment after state is saved has the same restriction.

The existing case where the returned fragment is already showing needs care. Today the block is skipped, so neither the save nor show happens, yet a dialog is on screen. I keep that: dialogShown becomes true, the day is not recorded here, and the method returns true, so the original action stays held behind the visible dialog. Only a null fragment counts as a failure to show.

There is a visible consequence to accept. Because an attempt that shows nothing no longer sets dialogShown, a later press on the same page can probably try the dialog again. That is right, since the flag should describe a dialog the user has seen. If the factory keeps returning null, each press still goes through at once. The silent request from onResume ignores the new return value, which is fine because it holds no action.

Tests should pin down the pairing of outcomes. With a usable bean and a null fragment, the callback or click runs once and nothing is saved for the day. With state saved and notify true, no show is attempted and the held action runs once. With a request that cannot start, interceptBack runs its callback once and onClick performs the click once. With a fragment that is not yet showing, the day is saved, show is called, and the held action does not run.

@@ -66,9 +66,13 @@
         requestBack(false, null, null, false);
     }
 
-    private void requestBack(boolean loading, Runnable callback, View view, final boolean notify) {
+    /**
+     * Returns true only when this call has started a request, so that a caller holding an action
+     * knows whether a result will come to release it.
+     */
+    private boolean requestBack(boolean loading, Runnable callback, View view, final boolean notify) {
         if (isInterceptedToday()) {
-            return;
+            return false;
         }
 
         LogUtil.debug(TAG, "getTaskBack");
@@ -81,9 +85,11 @@
                 if (DensityUtil2.isNetworkConnected(activity)) {
                     requesting = true;
                     presenter.requestTaskBack(sceneCodes, callback, view, loading, notify);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,20 +110,12 @@
         LogUtil.debug(TAG, "onClick");
 
         // When shouldIntercept returns true with no cached data, it has just issued a notify
-        // request and requesting is true, so the click is held until the result handler performs
-        // it.
+        // request that carries the click, so the click is held until the result handler shows the
+        // dialog or performs it.
         if (shouldIntercept(null, v)) {
-            if (dialogBean != null) {
-                if (dialogBean.isUsed() && !dialogBean.isNil()) {
-                    showBackInterceptDialog(dialogBean);
-                } else {
-                    performOriginalClick(v);
-                }
-
-            } else if (!requesting) {
+            if (dialogBean != null && !showBackInterceptDialog(dialogBean)) {
                 performOriginalClick(v);
             }
-
         } else {
             performOriginalClick(v);
         }
@@ -141,11 +139,7 @@
         if (notify) {
             // Today's flag is checked again because a dialog display may have recorded it while
             // the request was running.
-            if (!isInterceptedToday() && dialogBean != null && !dialogBean.isNil() && dialogBean.isUsed()) {
-
-                showBackInterceptDialog(dialogBean);
-            } else {
-
+            if (isInterceptedToday() || !showBackInterceptDialog(dialogBean)) {
                 // When no dialog is shown, the held back action runs, or else the held click is
                 // replayed.
                 if (callback != null) {
@@ -172,12 +166,20 @@
         }
     }
 
-    private void showBackInterceptDialog(AbstractInterceptDialogBean bean) {
+    /**
+     * Returns true when a dialog is on screen after this call. False means that nothing was
+     * shown, and the caller must let the held action proceed.
+     */
+    private boolean showBackInterceptDialog(AbstractInterceptDialogBean bean) {
         if (bean == null || bean.isNil() || !bean.isUsed()) {
-            return;
-        }
-
-        dialogShown = true;
+            return false;
+        }
+        // A result can arrive after the page has saved its state, when showing or dismissing a
+        // dialog fragment would throw.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
         LogUtil.debug(TAG, "showBackInterceptDialog");
         // Any dialog already on screen is dismissed before a new one is created.
         if (dialogFragment != null && dialogFragment.isDialogShowing()) {
@@ -191,13 +193,18 @@
                 ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(bean.router));
             }
         }, null);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogShown = true;
         // The day is recorded only when the new fragment is not yet showing and is about to be
         // shown here.
-        if (dialogFragment != null && !dialogFragment.isDialogShowing()) {
+        if (!dialogFragment.isDialogShowing()) {
             //弹出拦截弹窗时记录当天已拦截
             BackInterceptSaveTool.saveBackIntercept(true, sceneCodes);
             dialogFragment.show(activity.getSupportFragmentManager(), "task_back_intercept_Dialog");
         }
+        return true;
     }
 
     @Override
@@ -205,13 +212,8 @@
         // With intercept true and no cached data, the callback was passed to the request started
         // in shouldIntercept, so it is not run here.
         if (shouldIntercept(callBack, null)) {
-            if (dialogBean != null) {
-                if (dialogBean.isUsed() && !dialogBean.isNil()) {
-                    showBackInterceptDialog(dialogBean);
-                } else {
-                    callBack.run();
-                }
-
+            if (dialogBean != null && !showBackInterceptDialog(dialogBean)) {
+                callBack.run();
             }
         } else {
             callBack.run();
@@ -278,7 +280,10 @@
                 //07:有网但是没有请求，请求接口:拦截
                 LogUtil.debug(TAG, "--07:有网但是没有请求，请求接口:拦截");
                 // This request is the one that later shows the dialog or releases the held action.
-                requestBack(true, callback, view, true);
+                // If it does not start, nothing would release the action, so it is not held.
+                if (!requestBack(true, callback, view, true)) {
+                    return intercept;
+                }
 
             }
             intercept = true;
